The raster canvas shadows fail quietly or cryptically in the situations a test author is most likely to hit. A paint with a shader other than a linear gradient (a radial or sweep gradient, a bitmap shader) is filled with its solid colour and nothing says so. Gradient stops that Android accepts but Java2D rejects, such as two stops at the same position, surface as a bare Java2D exception with no sign of which gradient caused it. If the legacy bitmap or path shadow is missing, the failure is a generic reflection error. Each of these cases should explain itself so that a wrong pixel or a crash can be traced quickly.

These shadows exist so that pixel assertions in tests mean something. When a shadow substitutes something or fails, the test author should learn why. Today the fill path has an `else` branch that covers every non-`LinearGradient` shader and every paint with no shader. It sets `new Color(paint.getColor(), true)` without any trace. A view that paints with a radial gradient therefore comes out as a flat block of the paint's colour. A test that checks a pixel near the edge then fails with a colour mismatch that looks like a bug in the view.

The gradient branch has a related gap. It builds fractions from `mPositions`, or spreads them evenly, and passes them straight to `LinearGradientPaint`. Java2D requires strictly increasing fractions. Android allows repeated positions for hard colour stops. With positions {0, 0.5, 0.5, 1}, the constructor throws an `IllegalArgumentException` about the fractions. Its message does not mention the gradient's stops or this shadow, so the stack trace leads into Java2D rather than to the drawable that built the gradient.

The two reflective reads are the third gap. `__constructor__` calls `getBufferedImage` on the bitmap's shadow, and `shape` calls `getJavaShape` on the path's shadow. Both rely on the legacy shadows being active. If the graphics mode or shadow configuration is different, `ReflectionHelpers` throws a generic runtime error about a missing method on some object. Nothing tells the reader that the raster shadows depend on those legacy shadows.

For the fallback, I want a warning on standard error, not an exception. Filling with the solid colour is deliberate, documented behaviour, and tests that do not care about the shader's look must keep passing. The warning fires only when the paint really has a shader (`paint.getShader() != null`), so plain solid paints stay silent. It fires once per shader class, tracked in a static set, so a view redrawn hundreds of times does not flood the output. I use `ConcurrentHashMap.newKeySet()` because tests may draw from more than one thread, and a plain `HashSet` would not be safe there. For a paint with colour 0xFF00FF00 and a `RadialGradient` shader, the fill stays solid green. The first such draw also prints "RasterGraphics: android.graphics.RadialGradient is not rasterised; filling with the paint's solid colour instead". The comment that says other shaders fall back to the solid colour gets a note that they are reported once.

For the gradient, I do not want to check the stops myself and throw my own error. That would duplicate Java2D's rules and could drift from them. Instead I catch the `IllegalArgumentException` around the `LinearGradientPaint` construction and rethrow the same exception type with the original as cause. The new message carries the fractions from `Arrays.toString` and Java2D's own message. With the hard-stop example, the message starts "RasterGraphics cannot rasterise a LinearGradient with fractions [0.0, 0.5, 0.5, 1.0]: " followed by Java2D's text. Callers that catch `IllegalArgumentException` see no difference in type.

For the reflective reads, I extract the shadow once into a local. I wrap the call in a try that converts a `RuntimeException` into an `IllegalStateException` naming the shadow's class and keeping the cause. I word the message neutrally ("could not read …") because the method might also fail for some reason of its own. In that case claiming the shadow is wrong would mislead. The exception type in these failure cases changes from whatever `ReflectionHelpers` throws to `IllegalStateException`. That is acceptable, because these paths only fire when the setup itself is broken. Successful runs behave exactly as before: the same `BufferedImage` becomes entry 0 of the stack, and `shape` returns the same `Shape`.

I deliberately leave the no-bitmap case alone. Translates, clips and fills are ignored when `g()` is null, and that is the normal state of the display-list canvas used for every window. Warning there would bury the useful messages.

A test can pin this down in two ways. Filling a rect with a `RadialGradient` paint should still leave the paint's solid colour in the bitmap. Drawing a `LinearGradient` with a repeated position should throw an `IllegalArgumentException` whose message contains "[0.0, 0.5, 0.5, 1.0]". The imports grow by `Arrays`, `Set` and `ConcurrentHashMap`.

@@ -29,6 +29,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RasterGraphics {
     private RasterGraphics() {}
@@ -78,7 +81,15 @@
             // The legacy shadow still records the bitmap, and entry 0 then becomes a Graphics2D
             // drawing straight into that bitmap's BufferedImage.
             super.__constructor__(bitmap);
-            BufferedImage image = ReflectionHelpers.callInstanceMethod(Shadow.extract(bitmap), "getBufferedImage");
+            // If the legacy bitmap shadow is not in place, the failure names the shadow found instead.
+            Object shadow = Shadow.extract(bitmap);
+            BufferedImage image;
+            try {
+                image = ReflectionHelpers.callInstanceMethod(shadow, "getBufferedImage");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("RasterGraphics could not read the BufferedImage from the bitmap's shadow "
+                        + shadow.getClass().getName(), e);
+            }
             stack.set(0, image.createGraphics());
         }
 
@@ -190,13 +201,24 @@
         }
 
         private static Shape shape(Path path) {
-            // Reads the Java2D shape that the legacy path shadow keeps for the path.
-            return ReflectionHelpers.callInstanceMethod(Shadow.extract(path), "getJavaShape");
-        }
+            // Reads the Java2D shape that the legacy path shadow keeps for the path. If that shadow
+            // is not in place, the failure names the shadow found instead.
+            Object shadow = Shadow.extract(path);
+            try {
+                return ReflectionHelpers.callInstanceMethod(shadow, "getJavaShape");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("RasterGraphics could not read the Java2D shape from the path's shadow "
+                        + shadow.getClass().getName(), e);
+            }
+        }
+
+        // Shader classes already reported as falling back to a solid colour, so each is reported once.
+        private static final Set<Class<?>> unsupportedShaders = ConcurrentHashMap.newKeySet();
 
         private void fill(Shape shape, Paint paint) {
             if (g() == null) return;
-            // Any other shader, or none, falls back to the paint's solid ARGB colour.
+            // Any other shader, or none, falls back to the paint's solid ARGB colour; another shader
+            // is reported on standard error the first time its class turns up.
             if (paint.getShader() instanceof LinearGradient) {
                 LinearGradient s = (LinearGradient) paint.getShader();
                 // Reads the gradient's stops from its private fields; each colour long is
@@ -212,9 +234,20 @@
                     // increasing fractions.
                     fractions[i] = positions != null ? positions[i] : (float) i / (longs.length - 1);
                 }
-                g().setPaint(new LinearGradientPaint(ReflectionHelpers.<Float>getField(s, "mX0"), ReflectionHelpers.<Float>getField(s, "mY0"),
-                        ReflectionHelpers.<Float>getField(s, "mX1"), ReflectionHelpers.<Float>getField(s, "mY1"), fractions, colors));
+                try {
+                    g().setPaint(new LinearGradientPaint(ReflectionHelpers.<Float>getField(s, "mX0"), ReflectionHelpers.<Float>getField(s, "mY0"),
+                            ReflectionHelpers.<Float>getField(s, "mX1"), ReflectionHelpers.<Float>getField(s, "mY1"), fractions, colors));
+                } catch (IllegalArgumentException e) {
+                    // Java2D rejects stops Android accepts, such as two stops at the same position;
+                    // the message names the fractions so the failing gradient can be found.
+                    throw new IllegalArgumentException("RasterGraphics cannot rasterise a LinearGradient with fractions "
+                            + Arrays.toString(fractions) + ": " + e.getMessage(), e);
+                }
             } else {
+                if (paint.getShader() != null && unsupportedShaders.add(paint.getShader().getClass())) {
+                    System.err.println("RasterGraphics: " + paint.getShader().getClass().getName()
+                            + " is not rasterised; filling with the paint's solid colour instead");
+                }
                 g().setPaint(new Color(paint.getColor(), true));
             }
             // The shape is filled whatever the paint's style.
